The language lookup in the photo editor copy is hard to follow and easy to break. Two chained ternaries pick a row, and the second overwrites the first. The code-to-row mapping should live in one place, next to the rows it indexes, so adding a language can't drift out of sync.

Today t turns a language code into a row of TEXT in two passes. The first ternary yields 0 for "cn", 1 for "zh" and 2 otherwise. The second reassigns the index only for "es", "fr" or "de" and keeps the first result for everything else. The comments have to explain this, with "fr" giving 2 and then 4. The row order is written down only in the TEXT javadoc and implied by the literals in those ternaries. A new language would need a fourth branch in the right expression and a row at the matching position, with nothing tying the two together.

The file already solves the same problem for keys: KEYS is an array whose position is the column. I want the same shape for rows. I'll add a private array of codes in row order and a named fallback row pointing at English. t then scans the codes the same way it scans KEYS. I'm not folding both scans into one shared helper. The key scan calls KEYS[i].equals(key), so a null key matches nothing, while a null lang must keep throwing NullPointerException. A shared helper would force one of those behaviours to change.

I keep lang as the receiver of equals, so a null lang still throws on the first comparison, as the existing comment says. Matching stays exact and case-sensitive. The codes are unique, so letting the loop run to the end without a break picks the same row as stopping early. The new array includes "en", which maps to row 2. That is the same row the fallback already gives it, so nothing visible changes. The TEXT javadoc is rewritten to point at the code array instead of listing the order by hand.

Concrete cases: t("fr", "undo") today computes index 2, then 4, and returns TEXT[4][22], "Annuler la suppression". With the scan, "fr" matches at position 4 and returns the same string. t("EN", "edit") gives row 2, "Edit", before and after, because "EN" matches no code. A test should pin each of the six codes to its row, an unknown and a differently cased code to English, and a null lang to NullPointerException.

@@ -14,8 +14,17 @@
      */
     static final String[] KEYS = {"edit", "title", "crop", "rotate", "reset", "width", "height", "quality", "limit", "save", "cancel", "hint", "busy", "invalid", "failed", "saved", "original", "square", "free", "sizeHint", "options", "removed", "undo", "stale"};
     /**
-     * Rows are indexed 0 to 5 as cn, zh, English, es, fr, de, the order t computes. Each row needs
-     * one entry per key, or a lookup of a later key throws ArrayIndexOutOfBoundsException.
+     * Language codes in row order: TEXT[i] holds the copy for LANGS[i]. Matching is exact and
+     * case-sensitive. Adding a language means adding its code here and its row at the same index.
+     */
+    private static final String[] LANGS = {"cn", "zh", "en", "es", "fr", "de"};
+    /**
+     * Row used for any code missing from LANGS; it points at the English row.
+     */
+    private static final int FALLBACK = 2;
+    /**
+     * Rows are indexed in LANGS order, so row 2 is English. Each row needs one entry per key, or a
+     * lookup of a later key throws ArrayIndexOutOfBoundsException.
      */
     private static final String[][] TEXT = {
             {"编辑", "编辑照片", "裁剪比例", "旋转 90°", "还原", "宽度 · 像素", "高度 · 像素", "JPEG 清晰度", "文件大小上限", "使用这张照片", "取消", "拖动四角裁剪；尺寸等比例调整，不改变包包形状。请保留标识与瑕疵。", "正在生成照片…", "尺寸需在 32–1280 像素内，请核对。", "照片暂未处理成功，原图保留，请重试。", "照片已更新", "原比例", "正方形", "自由裁剪", "超出文件上限时会自动压缩；手机原照片不会被修改。", "照片操作", "已移除此照片", "撤销", "商品照片已有变化，本次编辑未应用。"},
@@ -32,11 +41,9 @@
     // Unknown languages fall back to English; unknown keys are returned unchanged.
     static String t(String lang, String key) {
         // Matching is exact and case-sensitive, so "EN" or "zh-TW" gets English. A null lang
-        // throws NullPointerException here.
-        int index = lang.equals("cn") ? 0 : lang.equals("zh") ? 1 : 2;
-        // This reassigns the index only for es, fr or de and otherwise keeps the first result. For
-        // example, "fr" gives 2 on the line above and 4 here.
-        index = lang.equals("es") ? 3 : lang.equals("fr") ? 4 : lang.equals("de") ? 5 : index;
+        // throws NullPointerException here on the first comparison. For example, "fr" gives 4.
+        int index = FALLBACK;
+        for (int i = 0; i < LANGS.length; i++) if (lang.equals(LANGS[i])) index = i;
         // The scan is linear over 24 keys, and a null key matches nothing. For example, t("fr",
         // "undo") matches at i = 22 and returns TEXT[4][22], "Annuler la suppression".
         for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(key)) return TEXT[index][i];
